The generated statement for adding an Oracle row-level security policy carries the secondary relevant column option whatever statement types the policy covers. Oracle documents that option for queries only, so a policy that also covers INDEX, INSERT, UPDATE or DELETE gets an argument that does not fit it. Please write the option only when SELECT is the sole chosen statement type, or when no type is chosen, as such policies get it today. For every other mix, leave out just that option and keep the relevant columns and all other arguments. Users then get scripts that match what Oracle describes.

The optional part of the add statement is built up fragment by fragment, and the column option is one of those fragments. Today it is written when four things hold: the property applies to the policy, the option is set, its value is not EnumSecondaryColumnOpts.NULL, and the policy has at least one column. Nothing in that condition looks at the statement types, although these are worked out a little earlier in the same method by handleStatementTypes.

That matters because Oracle describes this option as something for queries. It makes a SELECT return all rows with the sensitive columns shown as NULL, instead of filtering the rows out. For a policy that also covers UPDATE or DELETE it has no described meaning. I have not checked how each server release reacts to the combination, so I do not claim that it always fails; the point is that the generator writes an argument outside its documented use.

The class already holds the knowledge it needs. The private field isSelect is true when SELECT is the only chosen type or when no type is chosen, and false once INDEX, INSERT, UPDATE or DELETE is chosen. Yet the condition for the column option never consults it. It looks probable that the field was meant for exactly this decision, so I take its definition as the rule rather than inventing another.

The shortest solution is to add the field to the condition. I prefer not to, because the value would then steer the output through mutable state that is right only if handleStatementTypes has already run. Someone who reorders the calls would get the value of an earlier run, or the initial false, with no sign that anything is wrong. Having handleStatementTypes return the answer makes the dependency plain: the caller holds selectOnly in a local variable and cannot use it before it is computed. The field then has no purpose and goes away.

With the answer returned, the separate assignments in each branch are not needed either. The buffer of chosen types already says everything: it is empty when nothing is chosen, and it holds exactly "SELECT," when SELECT stands alone. Any other type adds its own text, so the comparison fails. This also keeps the treatment of INDEX, which enters the buffer only when its property applies to the policy. An index flag that does not apply therefore does not cost a SELECT policy its column option.

Take a policy with SELECT and UPDATE chosen, one column SALARY, and the option set to a value named ALL_ROWS, with the properties applicable. Today the buffer becomes "SELECT,UPDATE,", the statement types fragment gets "SELECT,UPDATE", and the option fragment is still written with "dbms_rls.ALL_ROWS". Under the new condition the statement types fragment is the same, but the comparison with "SELECT," gives false, so selectOnly is false and the option fragment is left out. The relevant columns fragment does not depend on selectOnly.

With only SELECT chosen and the rest unchanged, the buffer is "SELECT," and selectOnly is true. The four existing checks then decide as before, and "dbms_rls.ALL_ROWS" is written just as it is now. So the common masking policy sees no difference in its output.

The case with no chosen type deserves a thought. Oracle's default for an absent statement type list is wider than SELECT, so one could argue for leaving the option out there too. I keep it, for two reasons: the present flag counts that case as select, and a policy without an explicit list is a plausible way to ask for masking. Dropping the option there would alter scripts whose author never named a conflicting type. The comment beside the return states this choice, so that it does not read as an oversight.

Leaving the option out of a mixed policy does have a visible effect. Queries under such a policy fall back to the normal behaviour of relevant columns, which filters rows rather than showing them with masked values. That is the stricter of the two, so nothing more is shown to a user than before. Raising an exception would be the alternative, but it would stop the whole script for a policy that is otherwise complete, and the surrounding fragments are simply omitted when they do not apply. I follow that habit, and I move the four existing checks into a small helper so that the new condition reads as two plain questions.

Tests should pin down the create output for a policy with a column and a non-NULL option in these cases: SELECT alone, no type at all, SELECT with UPDATE, and DELETE alone. The option belongs in the first two only, while the statement types and columns stay present wherever they were chosen. A further case should set the index flag where the Index property does not apply and expect the option to remain. Creating twice from one generator, with the types altered in between, would confirm that no answer carries over.

@@ -5,7 +5,8 @@
  * optional fragments, then one AlterPolicy statement for each namespace/attribute pair after the
  * first. Dropping puts the same three leading values into aActiveObjectTranslator and returns the
  * DropPolicy template. Optional fragments come from resource-bundle templates through
- * getQueryString, which omits any fragment whose value is null or empty.
+ * getQueryString, which omits any fragment whose value is null or empty. The secondary column
+ * options are left out when a statement type other than SELECT is chosen.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -34,13 +35,6 @@
 public class OraclePolicy extends PolicyExtractBase
 {
     /**
-     * Set on every call of handleStatementTypes. It is true when SELECT is the only chosen
-     * statement type or when no type is chosen, and false as soon as INDEX, INSERT, UPDATE or
-     * DELETE is chosen.
-     */
-    private boolean isSelect = false;
-
-    /**
      * C'tor
      * 
      * @param theGenInfo
@@ -142,7 +136,7 @@
         StringBuffer optional_params = new StringBuffer();
 
         handleFunctionParameters(optional_params);
-        handleStatementTypes(optional_params, aTranslator);
+        boolean selectOnly = handleStatementTypes(optional_params, aTranslator);
 
         // If this property applies but there are no columns, columnsToString returns an empty
         // string and the fragment is omitted.
@@ -183,12 +177,9 @@
                     policy.isLongPredicate() ? "TRUE" : "FALSE"));
         }
 
-        // Column options are written only when at least one column exists and the option is set to
-        // something other than NULL.
-        if ((aTranslator.isPropertyApplicable(EnumPolicyProperties.SecondaryRelevantColumnsOptions, policy))
-                && policy.isSetSecondaryRelevantColumnsOptions()
-                && policy.getSecondaryRelevantColumnsOptions_() != EnumSecondaryColumnOpts.NULL
-                && policy.getColumns() != null && !policy.getColumns().isEmpty())
+        // Oracle defines the column options for queries only, so they are left out as soon as the
+        // policy names any other statement type.
+        if (selectOnly && hasSecondaryColumnOptions(aTranslator))
         {
             optional_params.append(getQueryString("PolicySecondaryRelevantColumnsOptions", //$NON-NLS-1$
                     "dbms_rls." + policy.getSecondaryRelevantColumnsOptions_().getName()));
@@ -207,7 +198,29 @@
         return optional_params.toString();
     }
 
-    private void handleStatementTypes(StringBuffer optional_params, Translator aTranslator)
+    /**
+     * checks whether the policy holds column options that can be written: at least one column exists and the option is
+     * set to something other than NULL
+     * 
+     * @param aTranslator
+     * @return true if there are column options to write
+     */
+    private boolean hasSecondaryColumnOptions(Translator aTranslator)
+    {
+        return aTranslator.isPropertyApplicable(EnumPolicyProperties.SecondaryRelevantColumnsOptions, policy)
+                && policy.isSetSecondaryRelevantColumnsOptions()
+                && policy.getSecondaryRelevantColumnsOptions_() != EnumSecondaryColumnOpts.NULL
+                && policy.getColumns() != null && !policy.getColumns().isEmpty();
+    }
+
+    /**
+     * appends the chosen statement types, if any
+     * 
+     * @param optional_params
+     * @param aTranslator
+     * @return true if SELECT is the only chosen statement type or if no type is chosen
+     */
+    private boolean handleStatementTypes(StringBuffer optional_params, Translator aTranslator)
     {
         // Each chosen type is appended with a trailing comma, in the order SELECT, INDEX, INSERT,
         // UPDATE, DELETE, and the last comma is cut before use. Example: SELECT and UPDATE give
@@ -218,29 +231,24 @@
         if (policy.isSetSelect() && policy.isSelect())
         {
             statement_types.append("SELECT,"); //$NON-NLS-1$
-            isSelect = true;
         }
 
         if (aTranslator.isPropertyApplicable(EnumPolicyProperties.Index, policy) && policy.isSetIndex()
                 && policy.isIndex())
         {
             statement_types.append("INDEX,"); //$NON-NLS-1$
-            isSelect = false;
         }
         if (policy.isSetInsert() && policy.isInsert())
         {
             statement_types.append("INSERT,"); //$NON-NLS-1$
-            isSelect = false;
         }
         if (policy.isSetUpdate() && policy.isUpdate())
         {
             statement_types.append("UPDATE,"); //$NON-NLS-1$
-            isSelect = false;
         }
         if (policy.isSetDelete() && policy.isDelete())
         {
             statement_types.append("DELETE,"); //$NON-NLS-1$
-            isSelect = false;
         }
         // With no statement types chosen, no fragment is appended.
         if (statement_types.length() > 0)
@@ -248,10 +256,10 @@
             optional_params.append(getQueryString("PolicyStatementTypes", //$NON-NLS-1$
                     statement_types.substring(0, statement_types.length() - 1)));
         }
-        else
-        {
-            this.isSelect = true;
-        }
+
+        // A policy without chosen types counts as SELECT only: it names no type that conflicts
+        // with the column options.
+        return statement_types.length() == 0 || "SELECT,".contentEquals(statement_types); //$NON-NLS-1$
     }
 
     private void handleFunctionParameters(StringBuffer optional_params)
